The device-binding dialog tests repeat the same low-level steps in every test. They cast the serial field, set its text, press done and wait for a toast. They check the circle's second member, poll until the dialog is shown, and feed the camera preview frames that are each sized by hand. The copies make the tests hard to read and easy to let drift apart. Each test should read as the steps a user takes and the outcome checked. Every existing check must stay as strict as it is now.

The three tests drive the binding dialog at a very low level, and each spells out its own mechanics. The first test writes into the serial field twice. Both times it casts `dialog.findViewById(R.id.device_sn)` to `EditText` and calls `setText`. Then it clicks `R.id.done_button` and calls `toast` with the expected message. The second test clicks the same button, waits for the same success toast, and reads the serial back with the same cast. Both tests then check the bound serial with an identical `ApiClient.getUserListInCircle(app, circle.cid)[1].sn` expression. Only the literal serial differs.

The scan test carries the most inline plumbing. It reads the private `mCamera` field by reflection in three lines and fetches the preview size. It then builds two frames by passing `size.width` and `size.height` to `frame` and pushes each through `shadowOf(camera).invokePreviewCallback`. These mechanics sit right next to the one thing the test cares about: an empty frame leaves the capture running, and a frame with a code finishes it. The size is passed around only because `frame` needs it, and it always comes from the same camera that receives the frame.

The restore test polls `!shown(host.get(), QRCodeDialog.class).isEmpty()` twice, once before and once after `recreate`. `showDialog` polls the same condition for `activity` and then calls `shown(...).get(0).getView()`. The restore test repeats that lookup inline to reach the serial field's visibility. So one "wait for the dialog and give me its view" idea appears three times, in two spellings.

I want each test to read as a short sequence: open the dialog, type or scan a serial, press done, expect a toast, check the member. The fix is a handful of small private helpers. Each helper names one of the repeated steps and keeps its body exactly as it is written today, so no check changes in strength.

The dialog lookup becomes a helper that takes any `Activity`. It runs the same `waitFor` on `shown(activity, QRCodeDialog.class)` and returns the first dialog's view. `showDialog` keeps its signature and its long press on `R.id.add_member_button`, and then simply returns that helper's result. The restore test uses the same helper on `host.get()` before the recreate and again after it. The second call's result feeds the visibility assertion directly. I take `Activity` rather than `MainActivity` because the restore test hosts the dialog in a plain `Activity`. `shown` already accepts both kinds, since it is called today with a `MainActivity` and with `host.get()`.

One subtlety there: today the lambda calls `host.get()` on every poll, while the helper gets the activity once when it is called. This makes no difference. `host.recreate()` has already returned when I call the helper the second time, so `host.get()` already yields the new activity. Before the recreate there is only one activity. The comment that `host.get()` returns the new activity after recreate stays true and stays where it is.

For the serial field I add a tiny accessor that does the cast. There is also a `type` step that sets text through it, and a `done` step that clicks the done button and waits for the given toast message. I considered one combined "type, press, expect" helper. The scan test, however, never types: its serial arrives through `receiveResult`, and the test asserts the field's content before pressing done. Keeping typing and pressing separate serves both tests without a null-means-skip parameter. The scan test's read-back then becomes `serialField(dialog).getText().toString()`, still compared against `"qs-cond"` with `assertEquals`.

The restore test's visibility check also goes through the accessor. The cast to `EditText` adds no new failure mode. The other two tests already cast the same id to `EditText` and call `setText` on it, so the view is an `EditText`. If the restored dialog had no view, the chain would fail with a null dereference, just as `getView().findViewById` does now.

The membership check becomes `assertBound(circle, sn)`, which asserts that element 1 of the circle's user list has that serial. The comment about the device being the circle's second member, after the user, moves onto that helper, where it now explains the index. For example, the first test's `assertBound(circle, "qr-tv")` evaluates `assertEquals("qr-tv", ApiClient.getUserListInCircle(app, circle.cid)[1].sn)`, which is exactly the line it replaces. The scan test gets the same check with `"qs-cond"`. The helper is an instance method because it reads `app`. It declares `throws Exception` because the test methods that used the call inline already declare that, and I am not going to guess narrower exception types for `ApiClient`.

For the camera, a `cameraOf` helper performs the same reflective read of `mCamera`, and the comment explaining why reflection is needed moves with it. A `feed(camera, text)` helper reads the preview size from `camera.getParameters().getPreviewSize()` and passes `frame(text, size.width, size.height)` to `shadowOf(camera).invokePreviewCallback`. It carries the comment about matching the frame length to the preview size. Reading the size per frame rather than once is harmless, because nothing between the two frames changes the camera's parameters. Under the present lines and the new ones, a 640x480 preview gives two 460800-byte frames, as the comment in `frame` works out. The first is all white because its `BitMatrix` has no bits set; the second holds the code for `"qs-cond"`. The `assertFalse(capture.isFinishing())` after the empty frame and the `assertTrue` after the coded frame stay in the test body, together with the comment describing that sequence. `frame` itself is untouched.

Edge cases are few because every helper is a direct lift. `type` with `"qr-none"` followed by `done(dialog, "添加设备失败")` performs the same `setText`, the same click and the same `toast` call as today. `type` with `"qr-tv"` followed by the success message does too, and the two pairs still run in the same order, unknown serial first. The trailing `waitFor` on the member list adapter count reaching 2 stays as it is. The helpers that touch views or the camera shadow are static where they need no test state. `done`, `assertBound` and the dialog lookup are instance methods because `toast`, `app`, `waitFor` and `shown` probably come from `JobTestSupport` as instance members; making those helpers instance methods is safe either way.

No imports change. `EditText`, `Field`, `Camera`, `Activity`, `ApiClient` and `Circle` are all still referenced, now from the helpers, and nothing new is needed. The header comment at the top of the class stays accurate. It still describes a long-press dialog, typed and scanned serials, toasts, reflective camera access, NV21 frames from `QRCodeWriter`, and a restore check.

What the tests pin down stays the same. An unregistered serial yields the failure toast and a registered one the success toast. The bound device lands as the circle's second member, and the member list grows to two entries. A coded preview frame ends the scan while a blank one does not, and the scanned serial fills the field. A dialog restored after recreation rebuilds its view with the serial field visible. Each assertion keeps its expected value and its comparison, so nothing is loosened. New cases added later, such as a second failed serial or a scan of an unknown code, become one or two readable lines instead of another copy of the casts and reflection.

@@ -47,14 +47,11 @@
 		registerDevice("tv", "qr-tv", 1);
 		View dialog = showDialog(Robolectric.buildActivity(MainActivity.class).setup().get());
 
-		((EditText) dialog.findViewById(R.id.device_sn)).setText("qr-none");
-		dialog.findViewById(R.id.done_button).performClick();
-		toast("添加设备失败");
-		((EditText) dialog.findViewById(R.id.device_sn)).setText("qr-tv");
-		dialog.findViewById(R.id.done_button).performClick();
-		toast("添加设备成功");
-		// The bound device is the circle's second member, after the user.
-		assertEquals("qr-tv", ApiClient.getUserListInCircle(app, circle.cid)[1].sn);
+		type(dialog, "qr-none");
+		done(dialog, "添加设备失败");
+		type(dialog, "qr-tv");
+		done(dialog, "添加设备成功");
+		assertBound(circle, "qr-tv");
 		// The member list shows two entries once the device has joined.
 		waitFor(() -> TimelineFragment.getInstance().mTimelineMemberListView.getAdapter().getCount() == 2);
 	}
@@ -70,25 +67,19 @@
 		dialog.findViewById(R.id.scan_btn).performClick();
 		ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
 		MipcaCaptureActivity capture = Robolectric.buildActivity(MipcaCaptureActivity.class, scan.intent).setup().get();
-		// mCamera is private, so it is read by reflection to drive its preview callback.
-		Field field = MipcaCaptureActivity.class.getDeclaredField("mCamera");
-		field.setAccessible(true);
-		Camera camera = (Camera) field.get(capture);
-		// Frames are built at the preview size so their length matches what the capture expects.
-		Camera.Size size = camera.getParameters().getPreviewSize();
+		Camera camera = cameraOf(capture);
 		// a frame without a code reads nothing; the next, holding one, ends the scan
-		shadowOf(camera).invokePreviewCallback(frame(null, size.width, size.height));
+		feed(camera, null);
 		assertFalse(capture.isFinishing());
-		shadowOf(camera).invokePreviewCallback(frame("qs-cond", size.width, size.height));
+		feed(camera, "qs-cond");
 		assertTrue(capture.isFinishing());
 
 		// The finished capture's result is passed to the main activity by hand, taken from the
 		// capture's shadow.
 		shadowOf(activity).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
-		assertEquals("qs-cond", ((EditText) dialog.findViewById(R.id.device_sn)).getText().toString());
-		dialog.findViewById(R.id.done_button).performClick();
-		toast("添加设备成功");
-		assertEquals("qs-cond", ApiClient.getUserListInCircle(app, circle.cid)[1].sn);
+		assertEquals("qs-cond", serialField(dialog).getText().toString());
+		done(dialog, "添加设备成功");
+		assertBound(circle, "qs-cond");
 	}
 
 	@Test
@@ -97,20 +88,61 @@
 		// A plain Activity host is enough, since only the fragment manager's restore is under
 		// test.
 		QRCodeDialog.newInstance(app).show(host.get().getFragmentManager(), "qr");
-		waitFor(() -> !shown(host.get(), QRCodeDialog.class).isEmpty());
+		dialogOf(host.get());
 		// After recreate, host.get() returns the new activity, whose fragment manager must have
 		// restored the dialog.
 		host.recreate();
-		waitFor(() -> !shown(host.get(), QRCodeDialog.class).isEmpty());
 		// The restored dialog must have its view built again, with the serial field visible.
-		assertEquals(View.VISIBLE, shown(host.get(), QRCodeDialog.class).get(0).getView().findViewById(R.id.device_sn).getVisibility());
+		assertEquals(View.VISIBLE, serialField(dialogOf(host.get())).getVisibility());
 	}
 
 	/** A long press on the member page's add button opens the dialog. */
 	private View showDialog(MainActivity activity) throws InterruptedException {
 		page(openMembers(activity)).findViewById(R.id.add_member_button).performLongClick();
+		return dialogOf(activity);
+	}
+
+	/** Waits until the activity shows the dialog, then returns the dialog's view. */
+	private View dialogOf(Activity activity) throws InterruptedException {
 		waitFor(() -> !shown(activity, QRCodeDialog.class).isEmpty());
 		return shown(activity, QRCodeDialog.class).get(0).getView();
+	}
+
+	/** The dialog's serial field. */
+	private static EditText serialField(View dialog) {
+		return (EditText) dialog.findViewById(R.id.device_sn);
+	}
+
+	/** Types a serial into the dialog, as a user would. */
+	private static void type(View dialog, String sn) {
+		serialField(dialog).setText(sn);
+	}
+
+	/** Presses done and waits for the toast that reports the outcome. */
+	private void done(View dialog, String message) throws Exception {
+		dialog.findViewById(R.id.done_button).performClick();
+		toast(message);
+	}
+
+	/** The bound device is the circle's second member, after the user. */
+	private void assertBound(Circle circle, String sn) throws Exception {
+		assertEquals(sn, ApiClient.getUserListInCircle(app, circle.cid)[1].sn);
+	}
+
+	/** mCamera is private, so it is read by reflection to drive its preview callback. */
+	private static Camera cameraOf(MipcaCaptureActivity capture) throws Exception {
+		Field field = MipcaCaptureActivity.class.getDeclaredField("mCamera");
+		field.setAccessible(true);
+		return (Camera) field.get(capture);
+	}
+
+	/**
+	 * Feeds the camera one preview frame holding the QR code of text (none when null). Frames are
+	 * built at the preview size so their length matches what the capture expects.
+	 */
+	private static void feed(Camera camera, String text) throws Exception {
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		shadowOf(camera).invokePreviewCallback(frame(text, size.width, size.height));
 	}
 
 	/** An NV21 preview frame: the luminance plane shows the QR code of text (none when null), chroma neutral. */
